The search history keeps every keyword ever entered, so the saved string and the list on screen grow without limit and old, rarely used entries crowd the list. Keep only a fixed number of the most recent keywords, dropping the oldest ones.

Each search moves its keyword to the front of keyWords. It first removes any existing copy, then inserts at position 0, and saves the whole list joined with commas under "searchHistory". Nothing ever removes entries except the clear button. Every new keyword therefore makes the stored string and the ListView longer. Because the newest entries are at the front, the oldest ones always sit at the end of the list, so a limit only has to cut from the tail.

I add a constant, MAX_HISTORY, set to 10, and a small trimHistory method. The method removes the last element while the list is larger than the limit. search calls it right after the insert at position 0 and before saving. That way the stored string and the adapter both see the trimmed list, and the existing comment about the stored order matching the screen stays true. I also call it in onCreate after loading, because a history saved before this limit can hold more than 10 entries. That trim happens only in memory. The shorter list reaches storage on the next search, which matches how saving already works. I prefer one helper over inline loops in two places because both callers need exactly the same rule. Capping only when saving would not work, because the adapter shows keyWords directly.

Example: the history holds k1 through k10 and the user searches for x. Today the list becomes x, k1 … k10, eleven entries, and all eleven are saved. With the limit it becomes x, k1 … k9, and k10 is dropped. Searching again for k5 from a full list of 10 is different. The remove and add leave the size at 10, so trimHistory drops nothing and the order becomes k5 first, exactly as now.

A test should cover four cases: the eleventh distinct keyword drops the oldest one, re-searching an existing keyword never drops anything, a loaded history longer than the limit shows only the first 10, and the clear button still empties everything. The stored format stays a comma-separated string, so earlier saves still load.

@@ -32,6 +32,8 @@
 	private EditText editSearch;
 	private ArrayList<String> keyWords = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	/** 最多保留的搜索历史条数 */
+	private static final int MAX_HISTORY = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +51,8 @@
 		if (!TextUtils.isEmpty(history)) {
 			// Copied into the ArrayList so the later remove and add calls work.
 			keyWords.addAll(Arrays.asList(history.split(",")));
+			// Histories saved before the limit existed may be longer than MAX_HISTORY.
+			trimHistory();
 		}
 		adapter = new ArrayAdapter<String>(this, R.layout.listivew_search_item, R.id.searchKeyWord, keyWords);
 		searchListView.setAdapter(adapter);
@@ -60,11 +64,19 @@
 		});
 	}
 
+	// Drops the oldest keywords, which sit at the end of the list, beyond MAX_HISTORY.
+	private void trimHistory() {
+		while (keyWords.size() > MAX_HISTORY) {
+			keyWords.remove(keyWords.size() - 1);
+		}
+	}
+
 	private void search(String keyword) {
 		// Removing first keeps each keyword only once: history [a, b] followed by a search for b
 		// becomes [b, a].
 		keyWords.remove(keyword);
 		keyWords.add(0, keyword);
+		trimHistory();
 		// Saved before the new screen starts, so the stored order matches the list on screen.
 		SharePreUtils.saveString(this, "searchHistory", TextUtils.join(",", keyWords));
 		adapter.notifyDataSetChanged();
